The handler has market and data-level settings with public setters, but decoding ignores them. Every entity built from a Shanghai level-2 payload is stamped with market 0, data level 2 and prefix "sh" no matter what the handler holds. The statistics entity keeps whatever values it copied at construction. Setting the market or data level after construction therefore changes nothing in the output.

The wanted outcome is that decoded entities and the statistics entity always carry the handler's current market and data level, including after later setter calls. With default settings the output must stay exactly as it is today.

The eleven message-type branches also repeat the same field stamping, and should share one path so they cannot drift apart.

The handler keeps `market` (default 0) and `dataLevel` (default 2) as fields with getters and setters. The program's parse layer builds its cache key from `getMarket()` and `getDataLevel()`, so these values are meant to describe what the handler produces. Inside `decodeFastMsgSH`, though, each of the eleven switch cases hard-codes `setMarket(0)`, `setMarketPrefix("sh")` and `setDataLevel(2)` on the entity. `Init` copies `market` and `dataLevel` into `statis` once, and its own comment admits that later setter calls leave `statis` unchanged. The fields and the output can therefore disagree, and nothing warns about it.

The duplication is the second half of the problem. Each case repeats the same block: an optional `setTag` under `config.isShowTagCol()`, the three market fields, `setNowTime(normaldf.format(new Date()))`, `setFormatData(fd)` and `setCategory(tag.get(10142))`. Snapshot cases also call `setScale`. The copies have already drifted: UA3202 checks only `config.isShowTagCol()`, while the others also test `tag != null`. Any fix to the market fields applied case by case would have to be made eleven times and kept identical.

I route all of this stamping through two private helpers. `stampSnap` takes a `SnapShotEntity`, the tag map and a scale. `stampTick` takes a `SnapTickEntity` and the tag map. Each sets the tag (under the same `tag != null && config.isShowTagCol()` condition the other cases use), market, prefix, data level, now-time, formatter and category. Market and data level come from the handler's fields, and the prefix comes from a new `marketPrefix` field fixed at "sh".

I use two typed helpers rather than one that takes `BaseSnapEntity` for a reason. The existing code never calls these setters through a `BaseSnapEntity` reference. I would rather not assume the base class declares all of them, even though it probably does for the market ones.

Each case keeps its builder call, its `setSnapType` code and its header builder, so the case-specific facts stay visible in the switch. Only the repeated stamping moves. UA3815 keeps its special handling of tag 34. It still sets `seqNo` from that tag and parses it into `lastMsgSeq`, and the later overwrite from tag 10072 after the switch still applies when the entity is kept.

Scale stays where it is today. Snapshots get it through the helper's argument: 3 for UA3202, UA3115, UA3802 and UA3815, and 5 for UA3113. Ticks still receive scale 3 after the switch, next to the security-ID check, which keeps the existing comments about tick scale and the index scale true.

The header builders keep receiving `snap.getDataLevel()` or `tick.getDataLevel()`. That value is now the configured level because the helper runs first. The builders ignore the argument anyway, so the column maps are unchanged.

For the statistics entity, I make `setMarket` and `setDataLevel` forward the new value to `statis` as well as storing it. `Init` still performs the initial copy and now takes the prefix from `marketPrefix`, and I rewrite its comment so it no longer claims the setters leave `statis` alone.

There are alternatives the code itself suggests. One is to read the fields directly in each case and leave the duplication. That fixes the symptom but keeps eleven copies to maintain. Another is to recopy market and data level into `statis` at the start of every `handle` call. That would work for `statis`, but it would spread the fix across two moments in time. Forwarding in the setters keeps `statis` correct even if someone reads it without calling `handle`.

Example one uses a default handler receiving a UA3202 payload in category 6. Today the snapshot gets market 0, prefix "sh", data level 2 and scale 3, and `statis` holds 0, 2 and "sh". After the change the helper reads `market` = 0, `dataLevel` = 2 and `marketPrefix` = "sh", so every value is identical. The tag map is attached exactly when `config.isShowTagCol()` is true, as before, because `tag` is always a fresh non-null `LinkedHashMap`.

Example two calls `setMarket(1)` and `setDataLevel(1)` after construction and then decodes a UA3201 payload. Today the tick carries market 0 and data level 2, and `statis` still reports 0 and 2. After the change the tick carries 1 and 1 and receives scale 3 after the switch as before. The `statis` appended at the end of the list also reports 1 and 1.

Because `statis` is a single shared object appended to every returned list, a setter call also changes what earlier lists' trailing element reports. That is already true of its counters, so it adds no new kind of aliasing.

There are a few edge cases to check. The UA3815 path can still throw `NumberFormatException` from `Integer.parseInt`. The stamping now happens before the parse rather than partly after it, but the exception still propagates and the entity is never added, so callers see the same outcome. An unknown message type still leaves both `snap` and `tick` null and produces only `statis`.

Tests should pin down several behaviours:
- With defaults, each of the eleven message types yields an entity with market 0, prefix "sh" and data level 2.
- Scale is 5 for UA3113, 3 for the other snapshots, and 3 for ticks.
- The tag map is present exactly when `isShowTagCol()` is set.
- After setter calls, both the entities and the trailing `statis` report the new market and data level.

@@ -41,8 +41,18 @@
 	private FastDecodeProtocol fastl2 = null;
 	private BuildBrinaryBeanSH builderSH = new BuildBrinaryBeanSH();
 	private int lastMsgSeq = 0;
+	/**
+	 * Market code stamped on every decoded entity and on statis; 0 by default.
+	 */
 	private int market = 0;
+	/**
+	 * Data level stamped on every decoded entity and on statis; 2 by default.
+	 */
 	private int dataLevel = 2;
+	/**
+	 * Market prefix stamped on every decoded entity and on statis.
+	 */
+	private final String marketPrefix = "sh";
 	/**
 	 * Shared across every call, so the package, byte and message counters accumulate over the
 	 * handler's lifetime rather than per payload.
@@ -57,16 +67,26 @@
 		return market;
 	}
 
+	/**
+	 * Also updates statis, so the statistics and every entity decoded afterwards carry the new
+	 * market.
+	 */
 	public void setMarket(int market) {
 		this.market = market;
+		statis.setMarket(market);
 	}
 
 	public int getDataLevel() {
 		return dataLevel;
 	}
 
+	/**
+	 * Also updates statis, so the statistics and every entity decoded afterwards carry the new
+	 * data level.
+	 */
 	public void setDataLevel(int dataLevel) {
 		this.dataLevel = dataLevel;
+		statis.setDataLevel(dataLevel);
 	}
 
 	/**
@@ -79,14 +99,14 @@
 	}
 
 	/**
-	 * Copies market and dataLevel into statis once, at construction; calling setMarket or
-	 * setDataLevel afterwards does not change what statis holds.
+	 * Copies market, dataLevel and the prefix into statis at construction; setMarket and
+	 * setDataLevel keep statis in step afterwards.
 	 */
 	private void Init() {
 		fastl2 = new FastDecodeProtocol("template");
 		statis.setDataLevel(dataLevel);
 		statis.setMarket(market);
-		statis.setMarketPrefix("sh");
+		statis.setMarketPrefix(marketPrefix);
 	}
 
 	// 净荷进入，开始解析
@@ -206,80 +226,40 @@
 			// codes are shared: UA3202 and UA3802 both use 0, UA3115 and UA3815 both use 10, and
 			// UA5801 and UA1502 both use 1.
 			switch (msgType) {
-			// Order book snapshot with scale 3. Unlike the other cases, it sets the tag map
-			// without a null check on tag, which is safe here because tag is always a fresh map.
+			// Order book snapshot with scale 3.
 			case "UA3202": // 行情快照
 				snap = builderSH.build3202MsgToSnapEntity(fastmsgs.get(i), tag);
 				snap.setSnapType(0);
-				if (config.isShowTagCol()) snap.setTag(tag);
-				snap.setMarket(0);
-				snap.setMarketPrefix("sh");
-				snap.setDataLevel(2);
-				snap.setNowTime(normaldf.format(new Date()));
-				snap.setScale(3);
-				snap.setFormatData(fd);
-				snap.setCategory(tag.get(10142));
-				Map<String, String> m = setSHL2UA3202Header(snap.getDataLevel(), null);
-				snap.setHeader(m);
+				stampSnap(snap, tag, 3);
+				snap.setHeader(setSHL2UA3202Header(snap.getDataLevel(), null));
 				break;
 			// The index snapshot is the one entity given scale 5; every other snapshot uses 3.
 			case "UA3113": // 指数快照
 				snap = builderSH.build3113MsgToSnapEntity(fastmsgs.get(i), tag);
 				snap.setSnapType(4);
-				if (tag != null && config.isShowTagCol())
-					snap.setTag(tag);
-				snap.setMarket(0);
-				snap.setMarketPrefix("sh");
-				snap.setDataLevel(2);
-				snap.setNowTime(normaldf.format(new Date()));
-				snap.setScale(5);
-				snap.setFormatData(fd);
-				snap.setCategory(tag.get(10142));
+				stampSnap(snap, tag, 5);
 				snap.setHeader(setSHL2IndexHeader(snap.getDataLevel(), null));
 				break;
 			// Uses the short header that holds only timing and status columns.
 			case "UA3115":
 				snap = builderSH.build3115MsgToSnapEntity(fastmsgs.get(i), tag);
 				snap.setSnapType(10);
-				if (tag != null && config.isShowTagCol())
-					snap.setTag(tag);
-				snap.setMarket(0);
-				snap.setMarketPrefix("sh");
-				snap.setDataLevel(2);
-				snap.setNowTime(normaldf.format(new Date()));
-				snap.setScale(3);
-				snap.setFormatData(fd);
-				snap.setCategory(tag.get(10142));
-				Map<String, String> mmSHL2ALLHeader = setSHL2ALLHeader(snap.getDataLevel(), null);
-				snap.setHeader(mmSHL2ALLHeader);
+				stampSnap(snap, tag, 3);
+				snap.setHeader(setSHL2ALLHeader(snap.getDataLevel(), null));
 				break;
 			// The tick entities set no scale inside their case; scale 3 is applied after the
 			// switch.
 			case "UA3201": // 逐笔成交
 				tick = builderSH.build3201MsgSnapEntity(fastmsgs.get(i), tag);
 				tick.setSnapType(3);
-				if (tag != null && config.isShowTagCol())
-					tick.setTag(tag);
-				tick.setMarket(0);
-				tick.setMarketPrefix("sh");
-				tick.setDataLevel(2);
-				tick.setNowTime(normaldf.format(new Date()));
-				tick.setFormatData(fd);
-				tick.setCategory(tag.get(10142));
+				stampTick(tick, tag);
 				tick.setHeader(setSHL2TickHeader(tick.getDataLevel(), tick.getExtendField()));
 				break;
 			// Order-by-order entrusts take the header with order type and buy/sell flag columns.
 			case "UA5801": // 逐笔委托
 				tick = builderSH.build5801MsgSnapEntity(fastmsgs.get(i), tag);
 				tick.setSnapType(1);
-				if (tag != null && config.isShowTagCol())
-					tick.setTag(tag);
-				tick.setMarket(0);
-				tick.setMarketPrefix("sh");
-				tick.setDataLevel(2);
-				tick.setNowTime(normaldf.format(new Date()));
-				tick.setFormatData(fd);
-				tick.setCategory(tag.get(10142));
+				stampTick(tick, tag);
 				tick.setHeader(setSH2TICKBYTICK(tick.getDataLevel(), tick.getExtendField()));
 				break;
 			// The bond snapshot header lists 20 detail columns on each side, compared with 10
@@ -287,17 +267,8 @@
 			case "UA3802": // 债券快照
 				snap = builderSH.build3802MsgToSnapEntity(fastmsgs.get(i), tag);
 				snap.setSnapType(0);
-				if (tag != null && config.isShowTagCol())
-					snap.setTag(tag);
-				snap.setMarket(0);
-				snap.setMarketPrefix("sh");
-				snap.setDataLevel(2);
-				snap.setNowTime(normaldf.format(new Date()));
-				snap.setScale(3);
-				snap.setFormatData(fd);
-				snap.setCategory(tag.get(10142));
-				Map<String, String> mm = setSHL2BondHeader(snap.getDataLevel(), null);
-				snap.setHeader(mm);
+				stampSnap(snap, tag, 3);
+				snap.setHeader(setSHL2BondHeader(snap.getDataLevel(), null));
 				break;
 			// This is the only case that reads tag 34. It stores the value as the entity's seqNo
 			// and parses it into lastMsgSeq; Integer.parseInt throws NumberFormatException if the
@@ -305,62 +276,32 @@
 			case "UA3815":
 				snap = builderSH.build3815MsgToSnapEntity(fastmsgs.get(i), tag);
 				snap.setSnapType(10);
-				if (tag != null && config.isShowTagCol())
-					snap.setTag(tag);
-				snap.setMarket(0);
-				snap.setMarketPrefix("sh");
-				snap.setDataLevel(2);
+				stampSnap(snap, tag, 3);
 				if (tag.get(34) != null) {
 					snap.setSeqNo(tag.get(34));
 					lastMsgSeq = Integer.parseInt(tag.get(34));
 				}
-				snap.setNowTime(normaldf.format(new Date()));
-				snap.setScale(3);
-				snap.setFormatData(fd);
-				snap.setCategory(tag.get(10142));
-				Map<String, String> mmSHL2ALLBondHeader = setSHL2ALLBondHeader(snap.getDataLevel(), null);
-				snap.setHeader(mmSHL2ALLBondHeader);
+				snap.setHeader(setSHL2ALLBondHeader(snap.getDataLevel(), null));
 				break;
 			// UA3901 and UA5803 share one header layout, which covers entries that are either
 			// orders or trades.
 			case "UA3901": // 逐笔委托及成交
 				tick = builderSH.build3901MsgSnapEntity(fastmsgs.get(i), tag);
 				tick.setSnapType(7);
-				if (tag != null && config.isShowTagCol())
-					tick.setTag(tag);
-				tick.setMarket(0);
-				tick.setMarketPrefix("sh");
-				tick.setDataLevel(2);
-				tick.setNowTime(normaldf.format(new Date()));
-				tick.setFormatData(fd);
-				tick.setCategory(tag.get(10142));
+				stampTick(tick, tag);
 				tick.setHeader(setTICKBYTICKANDTICKEXE(tick.getDataLevel(), tick.getExtendField()));
 				break;
 			case "UA5803": // 上海逐笔
 				tick = builderSH.build5803MsgSnapEntity(fastmsgs.get(i), tag);
 				tick.setSnapType(14);
-				if (tag != null && config.isShowTagCol())
-					tick.setTag(tag);
-				tick.setMarket(0);
-				tick.setMarketPrefix("sh");
-				tick.setDataLevel(2);
-				tick.setNowTime(normaldf.format(new Date()));
-				tick.setFormatData(fd);
-				tick.setCategory(tag.get(10142));
+				stampTick(tick, tag);
 				tick.setHeader(setTICKBYTICKANDTICKEXE(tick.getDataLevel(), tick.getExtendField()));
 				break;
 			// The header holds only the channel number and its highest tick index.
 			case "UA5815": // 逐笔分通道最大值
 				tick = builderSH.build5815MsgSnapEntity(fastmsgs.get(i), tag);
 				tick.setSnapType(15);
-				if (tag != null && config.isShowTagCol())
-					tick.setTag(tag);
-				tick.setMarket(0);
-				tick.setMarketPrefix("sh");
-				tick.setDataLevel(2);
-				tick.setNowTime(normaldf.format(new Date()));
-				tick.setFormatData(fd);
-				tick.setCategory(tag.get(10142));
+				stampTick(tick, tag);
 				tick.setHeader(setTICKChannel(tick.getDataLevel(), tick.getExtendField()));
 				break;
 			// ETF creation and redemption totals are built as a tick entity and use a header whose
@@ -368,14 +309,7 @@
 			case "UA1502": // etf 申赎汇总
 				tick = builderSH.build1502MsgSnapEntity(fastmsgs.get(i), tag);
 				tick.setSnapType(1);
-				if (tag != null && config.isShowTagCol())
-					tick.setTag(tag);
-				tick.setMarket(0);
-				tick.setMarketPrefix("sh");
-				tick.setDataLevel(2);
-				tick.setNowTime(normaldf.format(new Date()));
-				tick.setFormatData(fd);
-				tick.setCategory(tag.get(10142));
+				stampTick(tick, tag);
 				tick.setHeader(setETFMarket(tick.getDataLevel(), tick.getExtendField()));
 				break;
 			}
@@ -400,6 +334,38 @@
 		// entities returns a list of size one.
 		snaps.add(statis);
 		return snaps;
+	}
+
+	/**
+	 * Stamps a snapshot with the fields every snapshot case shares: the tag map when configured,
+	 * the handler's current market, prefix and data level, the local time, the formatter, the
+	 * category from tag 10142 and the given scale.
+	 */
+	private void stampSnap(SnapShotEntity snap, LinkedHashMap<Integer, String> tag, int scale) {
+		if (tag != null && config.isShowTagCol())
+			snap.setTag(tag);
+		snap.setMarket(market);
+		snap.setMarketPrefix(marketPrefix);
+		snap.setDataLevel(dataLevel);
+		snap.setNowTime(normaldf.format(new Date()));
+		snap.setScale(scale);
+		snap.setFormatData(fd);
+		snap.setCategory(tag.get(10142));
+	}
+
+	/**
+	 * Stamps a tick with the same shared fields as stampSnap, except scale, which ticks receive
+	 * after the switch in decodeFastMsgSH.
+	 */
+	private void stampTick(SnapTickEntity tick, LinkedHashMap<Integer, String> tag) {
+		if (tag != null && config.isShowTagCol())
+			tick.setTag(tag);
+		tick.setMarket(market);
+		tick.setMarketPrefix(marketPrefix);
+		tick.setDataLevel(dataLevel);
+		tick.setNowTime(normaldf.format(new Date()));
+		tick.setFormatData(fd);
+		tick.setCategory(tag.get(10142));
 	}
 
 	/**
